SoftDrawableImageSpan always sits flush against the text on both sides: it takes exactly the room its drawable's bounds ask for, so a gap beside an icon or badge has to come from a separate spacer or padded bounds. Let callers optionally ask for blank space, in pixels, on the left and right when they create the span. The space must count towards the measured width and the drawable must shift to match, so following text never overlaps it. Negative amounts should be rejected with an IllegalArgumentException. Spans created with just a drawable and an alignment must look and measure as today.

The span has one constructor, which takes a drawable and a vertical alignment and hands both to the superclass. Nothing in it speaks about horizontal space. When the span draws, it translates the canvas to x and the computed transY, and when it is measured it reports rect.right, the right edge of the drawable's bounds. So the drawable's origin always lands exactly at x, and the text after it starts exactly where the bounds end.

That is awkward for what the class is for, which is icons and badges inside a line of text. Anyone who wants a few pixels of air has to supply them as something else. Callers in this program already do so: TextTagUtils wraps the result of createSpacerDrawable in a span of this same class. A spacer span works, but it needs its own placeholder characters in the text and a second drawable just to hold a width.

The two numbers that matter are both decided here, the horizontal translation and the returned width, so the span is the right owner of the gap. The alternative the code suggests is to let callers push the bounds sideways, since a bounds left edge above zero already yields a gap on the left: the reported width is the right edge, not the distance between the edges. But that only serves one side, and it alters a drawable that may be shared with other users of the same instance. I prefer to leave the drawable alone and keep the margins on the span, as two final ints fixed at construction.

Draw and measure have to change together. If only the width grew, the whole gap would end up on the right; if only the translation moved, the drawable would run into the text that follows. With both, the left margin moves the drawable and the sum of the two margins widens the span. Take a drawable with bounds from 0 to 24 horizontally, drawn at x 100. Today the reported width is 24 and the drawable covers 100 to 124. With a left margin of 6 and a right margin of 4, the width becomes 34, the drawable covers 106 to 130, and the last 4 pixels up to 134 stay blank.

The existing treatment of the right edge has to survive as well. For bounds from 2 to 26, today's width is 26 and the drawable appears from x + 2 to x + 26. With the same margins of 6 and 4 the width is 36 and the drawable runs from x + 8 to x + 32, which again leaves exactly 4 on the right. Switching to the distance between the edges would break that and would change existing spans, so I keep rect.right as the base and just add to it. The comment there needs to mention the margins, because otherwise it stops being true.

Compatibility comes from keeping the two-argument constructor and having it delegate with zero margins. Callers such as ChatMessageRenderer and MaskChatListManager pass a drawable and an alignment, and they get the same translation and the same width, since both additions are zero. The alignment still reaches the superclass unchanged. The vertical side is untouched: transY does not depend on the margins, and neither do the descent and bottom values set from centerY.

I reject negative margins when the span is created. A negative value could pull the drawable over the preceding text or make the reported width smaller than the drawable, which is exactly the overlap this is meant to avoid, and failing at construction points at the caller instead of at a layout pass much later. I also name them left and right rather than start and end, because they are applied as physical offsets from x and the span does not look at text direction; the constructor's documentation should say so.

Tests should pin the 24-pixel case above at both ends: a returned width of 34, and a canvas translation of 106 for x 100. The same drawable through the two-argument constructor should give 24 and 100. A case with bounds starting at 2 guards the right-edge rule, a case with only one margin set catches swapped sides, and a margin of -1 on either side should throw while 0 is accepted.

@@ -17,7 +17,8 @@
  * An ImageSpan that keeps its drawable behind a SoftReference, draws it centered on the text line,
  * and sets the line's font metrics to fit its height. getAnimatableDrawable exposes the drawable
  * when it can animate. Both draw and getSize go through the same lazy refetch, so the cached
- * drawable may be replaced after the reference is cleared.
+ * drawable may be replaced after the reference is cleared. Optional left and right margins keep
+ * blank space between the drawable and the neighbouring text.
  */
 public final class SoftDrawableImageSpan extends ImageSpan implements AnimatableDrawableProvider {
     /**
@@ -26,8 +27,34 @@
      */
     public SoftReference<Drawable> drawableRef;
 
+    /** Blank space in pixels between the span's left edge and the drawable's origin. */
+    private final int leftMargin;
+
+    /** Blank space in pixels between the right edge of the drawable's bounds and the next text. */
+    private final int rightMargin;
+
+    /** Creates a span without margins, so the drawable sits flush against the text. */
     public SoftDrawableImageSpan(Drawable drawable, int verticalAlignment) {
+        this(drawable, verticalAlignment, 0, 0);
+    }
+
+    /**
+     * Creates a span with blank space beside the drawable. The margins are physical sides and do
+     * not swap in right-to-left text.
+     *
+     * @param leftMargin  space to the left of the drawable in pixels, zero or more
+     * @param rightMargin space to the right of the drawable in pixels, zero or more
+     * @throws IllegalArgumentException if either margin is negative
+     */
+    public SoftDrawableImageSpan(Drawable drawable, int verticalAlignment, int leftMargin,
+     int rightMargin) {
         super(drawable, verticalAlignment);
+        if (leftMargin < 0 || rightMargin < 0) {
+            throw new IllegalArgumentException("Margins must not be negative: left=" + leftMargin
+             + ", right=" + rightMargin);
+        }
+        this.leftMargin = leftMargin;
+        this.rightMargin = rightMargin;
     }
 
     @Override // animatable.AnimatableDrawableProvider
@@ -70,7 +97,9 @@
             // Saving and restoring the canvas keeps the translation from moving later drawing in
             // the same line.
             canvas.save();
-            canvas.translate(x, transY);
+            // getSize reserves the left margin as well, so the shifted drawable stays inside the
+            // span.
+            canvas.translate(x + leftMargin, transY);
             d.draw(canvas);
             canvas.restore();
         }
@@ -106,7 +135,8 @@
             fm.bottom = centerY;
             fm.descent = centerY;
         }
-        // The width reported is the right edge of the drawable's bounds, not their width.
-        return rect.right;
+        // The width reported is the right edge of the drawable's bounds, not their width, plus the
+        // margins on both sides. For example, with a right edge of 24 and margins 6 and 4 it is 34.
+        return leftMargin + rect.right + rightMargin;
     }
 }
